The test helpers can read today's ad counter of a slot, but they cannot write one, and they know nothing of any other day. A test that wants to start a slot at its daily cap has to rebuild the counter key by hand. So does a test that checks whether yesterday's shows still count against today. That copies the key format into each test, where it can drift from the helper. The helpers should be able to store a slot's counter for today or for a number of days back, and read any such day's counter.

Today `today(prefix, slotKey)` builds its counter key inline. The key is the prefix, then the current date from `java.sql.Date` with the dashes stripped, then the value of the settings key for the slot. It reads that key from the "tour" preferences as a long with 0 as the default. Callers use it only to assert a count after an ad call, for example that the "line" counter for "mips" is 1. There is no way to set up a counter before the call, and no way to name a day other than the current one.

That gap matters for the cases this helper exists to serve. A rule built by `rule` allows, as its comment says, up to 5 shows a day. Testing what happens once that cap is reached takes five real ad calls, or writing the counter key by hand. Testing that a new day starts from zero needs a counter written under an earlier date. Both need the exact key format. Today that format lives in exactly one expression inside `today`.

I want the key built in one place, and three things on top of it. First, a private `counterKey(prefix, slotKey, daysAgo)` that computes the date from `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysAgo)` and otherwise builds the key as before. Second, `daysAgo(prefix, slotKey, days)`, which reads such a counter. `today` then delegates to it with 0. Third, `storeCount(prefix, slotKey, daysAgo, count)` and a `storeToday` shorthand, which write a counter with `putLong`. That matches the `getLong` read, and they commit the same way `storeLocal` does. The new writers sit beside `storeLocal`, because they also leave state "as a launch or a remote load leaves them". The key builder sits next to `setting`, which it depends on.

I considered making `today` take an optional date, or passing a `Date` in directly. A day offset is simpler for tests to write and keeps `java.sql.Date` an internal detail. I also considered adding these methods as general preference helpers taking a raw key. But then every test would again spell the prefix-date-slot layout, which is exactly what should not spread. `today` keeps its name, parameters and return value, so every existing call still compiles and reads the same key.

For an example, take prefix "line" and slot key "mips", and call the setting's value V. On 5 March 2024, `today` reads "line20240305" followed by V, both before and after the change, since an offset of 0 subtracts nothing. `daysAgo("line", "mips", 1)` reads "line20240304" followed by V. After `storeToday("line", "mips", 5)`, `today("line", "mips")` returns 5 rather than 0.

There are edge cases to keep in mind. The key ends with `setting(slotKey)`, which is read from the settings file and is empty until a launch has loaded it. So a count stored before the first `launch()` goes under a key ending in nothing, and the app will probably never read it. Tests must store counts after a launch, as `launchWith` already does for the record. `java.sql.Date.toString` uses the local time zone. Subtracting whole days of milliseconds can land on the wrong calendar day near a daylight-saving change at midnight, which I accept for a test helper. The key is computed at the moment of each call, so a test spanning midnight could store and read different days. That was already true of `today`.

Nothing else in the file needs to change. `java.util.concurrent.TimeUnit` is the one new import, and `Date` is already imported. The comment on `today` stays correct because it still reads today's counter of a slot. The new comments describe the day offset and the zero default.

A test should pin down that `storeToday` followed by `today` returns the stored value. It should also check that a count stored with an offset of 1 does not show up in `today`, and that the app honours a counter stored at its cap: with a rule of 5 a day and a stored 5, the next ad call should leave the counter at 5. That last check rests on how the app counts, which probably follows the key this helper builds, but I still need to check it against a real launch.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
     /** A value of the settings file, as draw has loaded it. */
     static String setting(String key) {
         return tour().getString(key, "");
+    }
+
+    /** The counter key of a slot named by a settings key, for a day some days back, as ninth writes it. */
+    private static String counterKey(String prefix, String slotKey, int daysAgo) {
+        long millis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        return prefix + new Date(millis).toString().replace("-", "") + setting(slotKey);
     }
 
     /** Starts the gallery, its preview decode run at once. */
@@ -72,6 +79,16 @@
         tour().edit().putString("niraj", new Gson().toJson(record)).putLong("suffolk", stamp).commit();
     }
 
+    /** Stores today's counter of a slot named by a settings key, as that many shows leave it. */
+    static void storeToday(String prefix, String slotKey, long count) {
+        storeCount(prefix, slotKey, 0, count);
+    }
+
+    /** Stores the counter of a slot for a day some days back; the settings must be loaded first. */
+    static void storeCount(String prefix, String slotKey, int daysAgo, long count) {
+        tour().edit().putLong(counterKey(prefix, slotKey, daysAgo), count).commit();
+    }
+
     /** Launches once to load the settings, changes the local record, and launches again on it. */
     static draw launchWith(Consumer<socially> change) {
         launch();
@@ -88,8 +105,12 @@
 
     /** Today's counter key of a slot named by a settings key, as ninth writes it. */
     static long today(String prefix, String slotKey) {
-        return tour().getLong(prefix + new Date(System.currentTimeMillis()).toString().replace("-", "")
-                + setting(slotKey), 0);
+        return daysAgo(prefix, slotKey, 0);
+    }
+
+    /** The counter of a slot named by a settings key for a day some days back, 0 if none was written. */
+    static long daysAgo(String prefix, String slotKey, int days) {
+        return tour().getLong(counterKey(prefix, slotKey, days), 0);
     }
 
     /** Writes the remote record under its stamp. */
